The feedback screen throws away whatever the user has written as soon as they leave it. One stray tap on the back arrow in the title bar, or one press of the system back button, closes the form with no warning, and a long description has to be typed again. When there is written feedback content that has not been submitted, both ways of going back should first ask whether to leave, with a choice to keep writing. An empty form, or one whose current content has already been sent, should still close straight away.

The back arrow closes the screen unconditionally. Its click handler contains a single finish() call, so nothing between the tap and the end of the activity looks at the form. The system back button has no handling near the other lifecycle code I am touching, so it probably falls through to the platform default, which also ends the screen. For a form whose main cost to the user is free text, that is the gap worth closing.

There is an awkward detail in how the arrow is wired. The view R.id.iv_back is looked up twice in initView, once as iv_back and again later as iv_close, and each time a click listener is set that calls finish(). A view holds one click listener, so the later one silently wins. If I changed only the first handler, the arrow would go on closing the form at once. I therefore keep the iv_back wiring, give it the new behaviour, and drop the iv_close pair entirely.

The question to ask on the way out is whether there is content the user would lose. I count only the text in et_idea. The phone number is short and easily retyped, and a category choice is one tap, so prompting for either would mostly be a nuisance. The text is trimmed with the it <= ' ' predicate before it is judged, so a field holding nothing but spaces or line breaks counts as empty.

Non-empty text alone is not a sufficient test, because the form stays open after submission until a result string arrives. During that wait the field still holds the text, and a warning that it has not been submitted would be wrong. So I remember the trimmed content at the moment submitFeedback is called and treat only text that differs from it as unsent. A plain boolean for a pending submission would be simpler, but it would go stale once the user types something more while waiting.

Take a user who types "页面打不开" and taps the arrow. Today finish() runs and the text is gone. With the new check the trimmed content is non-empty and the remembered value is null, so the two differ and the prompt appears. Choosing to leave calls finish(); choosing to keep writing only closes the prompt, and the field is untouched. If the same user submits first and then taps the arrow while waiting, the content equals the remembered value and the screen closes at once, as it does now.

The second example is a field containing a line break and two spaces. Trimming reduces it to an empty string, the unsent check is false, and the arrow goes directly to finish(). The same path is taken by a completely empty form, so someone who opens the screen and changes their mind sees no extra step.

For the system back button I override onBackPressed and call the super implementation when nothing is unsent. That leaves the default handling in charge of the ordinary case instead of replacing it with my own finish(). A back dispatcher callback would be another route, but it would need its enabled state kept in step with the text, or a way to re-dispatch the event. One check at the moment of the press is easier to follow. If the app opts in to predictive back, this override has to be revisited.

The prompt itself is a platform AlertDialog with a message and two buttons. The contact dialog uses its own layout and style, but borrowing that approach would mean a new layout resource for what is only a yes or no question. I hold the prompt in its own nullable field instead of reusing dialog, since that one is documented as belonging to showContactDialog and its cached instance carries the contact layout. The wording stays inline in Chinese, in keeping with the screen's other texts.

A prompt that is still open when the activity goes away needs care. A user can submit, add a sentence, press back, and have the result for the earlier text arrive while the question is on screen; according to the description at the top of the class file, observeViewModel then shows the result and closes the screen. Without cleanup the dialog window would outlive its activity and leak. Dismissing it in onDestroy covers that case and a configuration change with one line, whereas dismissing it in the observer would cover only the first.

That scenario also shows a limit I am leaving alone. The arrival of a result still closes the form even when newer text has been typed since the submission. Changing that would alter what a result means for this screen, and the need here concerns only the user going back deliberately. Equally, the remembered content lives in the activity, so a recreation during a pending submission forgets it and going back then prompts. One unnecessary question is the safer error, and I do not think it justifies saving extra state.

Nothing sent to the server changes. The bean is filled and passed to submitFeedback as before, and the remembered value is recorded just after that call, so a tap rejected by validation never reaches it and its text stays unsent. The new helpers are private, which leaves the class's public members as they are apart from the lifecycle overrides. I also extend the description at the top, because asking before leaving is now part of how the form behaves.

A test should pin down both exits separately, because the duplicated listener shows how easily one of them could miss out. For each it should check that an empty form and a whitespace-only form finish at once, that unsent text shows the prompt without finishing, and that the two buttons respectively finish and keep the text. It should then submit valid content and go back before a result, expecting no prompt, and repeat that after altering the text, expecting one. Finally, destroying the activity with the prompt open should leave it dismissed.

@@ -6,10 +6,12 @@
  * button. feedbackType is the shared state: the extra and the RadioGroup listener write it, and
  * the submit handler reads it. observeViewModel waits for the view model's result string, shows it
  * and closes the screen, so the form stays open until a result arrives. A contact dialog lets the
- * user copy a fixed string to the clipboard.
+ * user copy a fixed string to the clipboard. Going back with content that has not been submitted
+ * asks for confirmation before the screen closes.
  */
 package com.app.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.TextUtils
 import android.content.ClipData
@@ -55,6 +57,15 @@
      * Created on the first showContactDialog call and reused on later calls.
      */
     var dialog: Dialog? = null
+    /**
+     * Asks whether to leave with unsent content. Created on first use, dismissed in onDestroy.
+     */
+    private var discardDialog: Dialog? = null
+    /**
+     * Trimmed content of the last submission, or null while nothing has been submitted. Text equal
+     * to it is already on its way, so going back does not ask about it.
+     */
+    private var submittedContent: String? = null
     override fun createViewModel(): FeedbackViewModel? {
         // Koin resolves the view model tied to this activity.
         return getViewModel<FeedbackViewModel>()
@@ -73,6 +84,50 @@
         // Writes the isFirst preference flag each time the screen leaves the foreground, including
         // on the way out after finish.
         SpUtils.put("isFirst", true)
+    }
+
+    override fun onDestroy() {
+        // The result may close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The written content without surrounding spaces and control characters.
+     */
+    private fun currentContent(): String {
+        return findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True when the user would lose written content by leaving. The phone number and the category
+     * are quick to enter again, so they do not count.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = currentContent()
+        return content.isNotEmpty() && content != submittedContent
+    }
+
+    /**
+     * Leaving closes the screen. The other button only closes the question and keeps the form.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        discardDialog!!.show()
     }
 
     /**
@@ -123,8 +178,13 @@
 
         StatusBarUtil.setDarkFont(this, false)
         val iv_back: ImageView = findViewById(R.id.iv_back)
+        // Same rule as the system back button: ask first when written content would be lost.
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsentContent()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         if (intent != null) {
             // getIntExtra falls back to 0, so a launch without the extra shows the default title
@@ -254,9 +314,6 @@
         }
 
 
-        val iv_close: ImageView = findViewById(R.id.iv_back)
-        iv_close.setOnClickListener { finish() }
-
         val tv_commit: TextView = findViewById(R.id.tv_commit)
         // The phone check runs first. The raw text must be exactly 11 characters and pass
         // isMobileNumber, so a 10-digit entry or an entry with a trailing space is rejected before
@@ -292,6 +349,8 @@
             // Submission continues asynchronously from here, and the screen closes only when
             // observeViewModel receives the result string.
             viewModel.submitFeedback(feedbackBean)
+            // From now on this text counts as sent, so going back while waiting does not ask.
+            submittedContent = currentContent()
         }
         val tv_lxkf: TextView = findViewById(R.id.tv_lxkf)
         tv_lxkf.setOnClickListener {
